CustomObject10QueryVariable can only restrict a query to the record version valid at a single instant. Anyone who needs the versions in force during a period, say a reporting quarter, has to combine validFrom and validTo by hand or probe separate instants and risk missing short-lived versions. Let callers ask for every version whose validity overlaps a period with inclusive start and end, in both the SQL-level form and the QueryConstraint form. A period that starts after it ends should be refused with an IllegalArgumentException. Results for a single point in time must stay as they are.

Today the class turns one Timestamp into two comparisons: validFrom is less than or equal to the instant, and the instant is strictly less than validTo. It does so twice, once with ValueCompare over FieldRef and LitValueRef, and once with Query.lessThanOrEqualTo and Query.lessThan. In both forms the same value stands on both sides, so the only question these constraints can express is which version holds at that one moment.

That is too narrow for a question about a stretch of time. Suppose a record has version A valid from 1 January to 1 March, version B from 1 March to 1 June, and version C from 1 June onwards. Asking at 1 February gives A and asking at 1 June gives C. Nobody who probes only the two ends of that period learns that B existed, and no finite set of probes is safe in general, because a version can be arbitrarily short.

The condition I want is overlap. A version valid on validFrom <= t < validTo shares a moment with the period from start to end, both inclusive, exactly when validFrom <= end and start < validTo, provided neither range is empty or reversed. These are the two comparisons already in place, with the same operators, only fed two different values. With start 1 February and end 1 June, A passes because 1 January <= 1 June and 1 February < 1 March, B passes just as plainly, and C passes because 1 June <= 1 June. All three come back.

I choose an inclusive end deliberately. A half-open period would mirror the validity range, but it would need a strict comparison of validFrom with a timestamp, and the present code only calls Query.lessThan with the timestamp first and the field second. The inclusive end keeps to call shapes that are already used. It also makes the single instant a natural special case: when start equals end, the overlap condition collapses into the existing one.

Because of that, I can let both questions share one construction in each form instead of writing the comparisons out again. A private method takes the two ends and builds the pair, and the point-in-time methods pass the same value for both. For the SQL-level form I hand over LitValueRef objects rather than timestamps, so the point-in-time path still builds one literal and uses it on both sides, as its comment says. The order of the two constraints also stays: the validFrom comparison first, then the validTo one.

The public period methods get their own names rather than becoming overloads of the point-in-time ones. The superclass probably declares some of those names, since one of these methods carries @Override, and a distinct name avoids any accidental clash. It also reads better at the call site, where two timestamps side by side would not say what they mean.

A reversed period needs care. With start 1 May and end 1 April the two comparisons do not simply come out empty: B satisfies 1 March <= 1 April and 1 May < 1 June, so it would be returned, while other reversed pairs would return nothing. That is a plausible-looking answer to a nonsensical question, so I refuse it with an IllegalArgumentException that states both timestamps. An equal start and end is legitimate and passes. The check belongs only in the new period methods; the point-in-time methods go straight to the shared construction, so whatever they do today with an odd argument, such as null, does not acquire a new failure from the check.

The boundary at the start deserves a second look. For a period from 1 March to 1 May, A is left out, because 1 March < 1 March is false, and B is included. C is left out because 1 June <= 1 May is false. One oddity remains: a version whose validFrom and validTo are equal is never valid at any instant, yet the overlap condition matches it if that instant lies after the start and not after the end. Such rows probably arise rarely, if at all, and I would rather say so in the method's comment than add a third comparison that only one of the two forms could express with calls already in use.

BaseCustomObject10Impl calls getVersionConstraintsAsQueryConstraintList with a point in time and then adds further constraints to the returned list. The list therefore has to stay extensible, and it does, since it still comes from ListUtils.asList over a fresh array. The new period lists are built the same way, so a caller can add to them too. Signatures and return types of the existing methods are untouched.

A test should pin down the A, B and C example in both forms, including the period that starts exactly at A's validTo and the one that ends exactly at C's validFrom. It should check that an equal start and end selects the same version as the point-in-time methods, that a reversed period raises IllegalArgumentException in both forms, and that the point-in-time constraints keep their operators, operands and order.

@@ -4,6 +4,8 @@
  * through CustomObject10.object.rewriteQueryVariableName before the superclass stores it. The
  * version constraints select the record version valid at a point in time, as the half-open range
  * validFrom <= t < validTo, once as SQL-level ObjectConstraints and once as QueryConstraints.
+ * The period variants select every version whose validity overlaps a period with inclusive ends,
+ * in the same two forms.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -69,16 +71,34 @@
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // One literal is built and used on both sides, so both comparisons test the same instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return buildVersionConstraints(when, when);
+    }
+
+    /**
+     * Selects every version whose validity overlaps the period; both ends are inclusive. A version
+     * that ends exactly at periodStart does not match, one that begins exactly at periodEnd does.
+     * A version with equal validFrom and validTo matches if it lies after periodStart and not
+     * after periodEnd, although no point in time selects it.
+     */
+    public List<ObjectConstraint> getVersionConstraintsForPeriod(
+            Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return buildVersionConstraints(
+                new LitValueRef(new TimestampLit(periodStart)),
+                new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    private List<ObjectConstraint> buildVersionConstraints(LitValueRef start, LitValueRef end) {
         return
                 ListUtils.asList(
                         new ObjectConstraint[]{
                                 new ValueCompare(
                                         new LessThanOrEqualComparator(),
                                         new FieldRef(name, validFrom.field),
-                                        when),
+                                        end),
                                 new ValueCompare(
                                         new LessThanComparator(),
-                                        when,
+                                        start,
                                         new FieldRef(name, validTo.field))
 
                         });
@@ -91,12 +111,37 @@
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
             throws OpRiskException {
+        return buildVersionQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Same overlap with the period as getVersionConstraintsForPeriod, as QueryConstraints.
+     */
+    public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(
+            Timestamp periodStart, Timestamp periodEnd)
+            throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return buildVersionQueryConstraints(periodStart, periodEnd);
+    }
+
+    private List<QueryConstraint> buildVersionQueryConstraints(Timestamp start, Timestamp end)
+            throws OpRiskException {
         return ListUtils.asList(
                         new QueryConstraint[]{
-                                Query.lessThanOrEqualTo(validFrom, pointInTime),
-                                Query.lessThan(pointInTime, validTo)
+                                Query.lessThanOrEqualTo(validFrom, end),
+                                Query.lessThan(start, validTo)
 
                         });
+    }
+
+    /**
+     * A reversed period would still match versions that span both ends, so it is refused.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException(
+                    "Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
     /**
